A fuel record built from a server response takes the amount paid only from the response's amount value. When the server leaves that value out or sends it empty, the record has no cost at all, even though it holds the litres filled and the price per litre. The fuel screen then shows no last-filled amount for that entry. The record should be able to report its total cost from the litres and the price. A server record with a missing amount should fall back to that cost, so the screen still has something sensible to show.

The class keeps the fuel amounts of a fill as text: `fuelFilled`, `pricePerLitre`, and `lastFilled`, whose field comment calls it the last filled amount. The constructor that takes a `FuelDetailsResponsePojo` copies `pojo.getAmount()` straight into `lastFilled` with `setLastFilled`. If the response carries no amount, or an empty one, `lastFilled` ends up null or empty, and that is all a caller gets.

I know the fuel activity shows the last-filled value only when `getLastFilled()` is non-null and non-empty. So such a record quietly shows nothing, even though the cost follows directly from two values the same constructor has just stored. That is the gap. The object holds everything needed for a cost and still reports none.

I want two things. First, a public way to ask any `FuelPojo` for its total cost: fuel filled times price per litre, returned as a `Double` that is null when either input is missing or is not a number. Second, the response constructor should use that cost as a fallback for `lastFilled`, only when the server's amount is null or blank. A real amount from the server always wins, including one that disagrees with the product, because the driver may have been charged something other than litres times unit price.

I could do the fallback inside `setLastFilled`, or in the other two constructors as well. I don't want to. The 13-argument constructor and the realm constructor carry values the user entered or that were already stored. Quietly rewriting those would change what is persisted through the realm model. The setter is also used for plain assignment, and making it smart would surprise callers. The gap only opens when converting a server record, so the fallback belongs there.

The cost should be formatted the way the app already writes prices. The activity formats with `DecimalFormat("##.##")` and `DecimalFormatSymbols` for `Locale.US`, so I use the same pattern. That gives at most two decimals and a dot separator whatever the device locale is, so the text parses back with `Double.parseDouble` elsewhere. This needs the three `java.text` and `java.util` imports.

Parsing lives in a small private static helper. It returns null for null, blank or unparsable text, and also for NaN and infinities, which `Double.parseDouble` accepts but which make no sense as a cost. It trims before parsing, so stray whitespace from the server doesn't block the calculation. `getTotalCost()` itself never throws. That matters because it runs inside a constructor that already has one deliberate throw point, the `Integer.parseInt` of the device id, and I don't want to add another.

Take a response with fuel filled "40", price per litre "1.459" and no amount. Today `lastFilled` is null. With the change, `getTotalCost()` gives roughly 58.36, the format turns that into "58.36", and that becomes `lastFilled`. With fuel filled "12.5", price "abc" and an empty amount, the cost is null, so the empty string passes through unchanged, exactly as today. With amount "60.00", the value is kept as "60.00" whatever the product is. The fallback reads `fuelFilled` and `pricePerLitre` from the fields, and both setters run earlier in the constructor, so the order is safe. `lastFuelFilled` and the other fields don't change.

The behaviour change callers will notice is that server records with no amount but numeric litres and price now have a non-null `lastFilled`. That is what the task asks for. The field comment and the constructor comment both need to say so. Tests should cover:
- a response with a null amount and numeric litres and price, expecting the formatted product;
- a blank amount with an unparsable price, expecting the blank string to stay;
- a present amount, expecting it unchanged;
- `getTotalCost()` on a default-constructed pojo, expecting null.

@@ -2,6 +2,10 @@
 
 import app.vehicle.manage.helper.CommonMethods;
 import app.vehicle.manage.realm_model.FuelRealm;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Class to hold fuel details entered by the user
@@ -33,7 +37,8 @@
      */
     public String fuelType;
     /**
-     * Last filled amount
+     * Last filled amount. For a server record without an amount, this holds the cost worked out
+     * from fuel filled and price per litre, when both are numbers.
      */
     public String lastFilled;
     /**
@@ -169,6 +174,41 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Total cost of this fill, worked out as fuel filled multiplied by price per litre.
+     *
+     * @return the cost, or null if either value is missing or not a number
+     */
+    public Double getTotalCost() {
+        Double litres = parseAmount(fuelFilled);
+        Double price = parseAmount(pricePerLitre);
+        if (litres == null || price == null) {
+            return null;
+        }
+        return litres * price;
+    }
+
+    /**
+     * Parses a numeric field held as text.
+     *
+     * @param value Text to parse
+     * @return the number, or null if the text is null, empty, not a number or not finite
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -252,8 +292,17 @@
         // Built from the parsed timestamp, not the raw text, as yyyy-MM-dd.
         setLastFillDate(CommonMethods.convertDate(timestamp, "yyyy-MM-dd", false));
         // fuelFilled and lastFuelFilled both take fuel_filled, and lastFilled takes amount. For a
-        // server record, the "last" fields therefore describe this same fill.
+        // server record, the "last" fields therefore describe this same fill. When amount is
+        // null or blank, lastFilled falls back to the cost from fuel filled and price per litre,
+        // formatted as ##.## in Locale.US, if both are numbers.
         setLastFuelFilled(pojo.getFuelFilled());
-        setLastFilled(pojo.getAmount());
+        String amount = pojo.getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            Double cost = getTotalCost();
+            if (cost != null) {
+                amount = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(cost);
+            }
+        }
+        setLastFilled(amount);
     }
 }
